When the chapter list fails to load, the screen shows the server's message in a toast and then sits there empty. A tap on the list does nothing, and coming back to the screen does not ask again, because the catalog is fetched only once per creation. The only way out is to back out and open the chapter again. The screen should recover from a failed load. After a failure, the user should be able to retry in place. Returning to the screen after a failure should fetch the list again. A successful load should still not be repeated.

The screen fetches its catalog in setFieldValues. It shows the progress dialog, builds a Message holding catalogCode and the stringified bizId, and executes a fresh GetKnowledgeCatalogTask with mainHandler as the callback. That is the only place a request starts, and the lifecycle reaches it once per creation. The header comment says so outright: once per creation rather than on every resume.

mainHandler dismisses the dialog and checks IsSuccessed together with a non-null dto and value. On success it replaces mCatalogs, sets mNoData's visibility and installs a new adapter. On failure it only shows ResMsg as a long toast. Its own comment records that on failure the previous list stays. On a first load the previous list is the empty ArrayList that mCatalogs starts as. The failure branch never touches mNoData, so that view keeps whatever visibility the layout gives it.

Take a concrete case. The user opens a chapter with bizId 11 and btype 1, the way the offline catalog test builds its intent, and the request fails with some ResMsg. Today the toast appears and disappears. The ListView has no adapter, and nothing on screen responds. Leaving for another app and coming back does not help, because nothing reloads on resume. The user has to press back and tap the chapter again in the parent, which creates a new instance that runs setFieldValues afresh. That is the gap I want to close: the screen should recover by itself, or with one tap, without losing its place in the hierarchy.

I want two retry paths, both tied to this screen's single job of loading one catalog. The first is a tap on the no-data view. It already means "there is nothing here", so it is the natural place to offer "try again". After a failure with nothing listed, I make it visible, and a tap starts a new request. The same tap also works after a successful but empty reply. An empty reply may well be transient, and re-asking costs one request. The second path is onResume. If the last reply was a failure, resuming the screen fetches again, which covers a user who leaves to fix connectivity and comes back. A successful load is never repeated on resume, so the "once per creation" behaviour stays for the normal case.

To get there, the request-building code has to move out of setFieldValues into its own private method, loadCatalogs. setFieldValues keeps setting the header title and then calls loadCatalogs. The method builds the same Message with the same two keys and values as today: catalogCode from mCatalogCode, and bizId from mExtras.getInt with its 0 default. It executes a new task each time. A task instance is executed once and never reused, matching how it is used now. The protocol to the server does not change.

Two pieces of state are needed. mLoading is true from the moment loadCatalogs starts a request until mainHandler receives the reply. loadCatalogs returns early while it is set, so a double tap on the no-data view, or a resume while a request is out, cannot start a second overlapping task. Without that guard, a second reply could replace the list a moment after the first, and the progress dialog calls would pair up oddly. mLoadFailed records that the last reply was not a success. loadCatalogs clears it when a new request starts, and the failure branch of mainHandler sets it. onResume reads only that flag.

I considered a few alternatives. Reading the task's own status instead of keeping mLoading would tie the screen to how GetKnowledgeCatalogTask is built. It is probably an AsyncTask, given execute and cancel(true), but the plain boolean does not depend on that and reads clearly in the handler. Reloading on every resume would drop the deliberate "once per creation" behaviour and refetch after every return from a child screen, which is wasted traffic. Retrying automatically inside the failure branch, right after the toast, risks a tight loop against a server that keeps refusing. Leaving the retry to the user's tap or return avoids that.

The first resume needs care. During creation, setFieldValues has already started the request, so by the time onResume runs, mLoading is true and mLoadFailed is false. The resume check does nothing, and there is exactly one request, as today. A failure that arrives while the screen is in front sets mLoadFailed but does not itself trigger onResume, because a toast or the progress dialog does not pause the activity. So no loop can form. Only a real pause and resume retries.

The failure branch keeps its current behaviour. The toast still shows ResMsg, and a non-empty list from an earlier success still stays in place. If the list is empty, mNoData additionally becomes visible, so there is something to tap. I leave mNoData's text alone: the view is typed as a plain View here, and I don't want to guess at its widget type or add strings. The toast carries the server's message as before. The success branch is unchanged apart from clearing mLoading, which happens for every reply at the top of the handler, next to dismissProgressDialog.

Some comments become false and need mending. The header comment has to say that the catalog is loaded once per creation and again only after a failed load, either on resume or from a tap on the no-data view. The class javadoc gains a sentence on the retry. The handler comment about failure must mention that an empty screen now shows the no-data view as the retry control.

With the new lines, the earlier example plays out differently. The first load fails, the toast shows ResMsg, mLoadFailed becomes true and mNoData becomes visible. A tap on it calls loadCatalogs, which clears the flag, sets mLoading, shows the progress dialog and sends catalogCode plus bizId "11" again. If that succeeds, the list fills, mNoData goes away according to the existing isEmpty check, and later resumes do nothing. In a second example, the first load succeeds with a null list. The screen shows the no-data view over an empty list, exactly as today. A tap now asks again, where before it did nothing.

Nothing a caller passes changes meaning. The intent extras are read in getData exactly as before. enter still copies mExtras and overrides catalogCode and knowledgeCatalogName. The course screen and the tests start this activity the same way. onDestroy still cancels whichever task mTask holds, which after a retry is the latest one. The onResume override calls super first, so whatever the base activity does on resume still runs before the retry check.

A test should pin down four things. A failed reply leaves the no-data view visible and a tap on it starts a second request. A tap while a request is outstanding starts none. A pause and resume after a failure sends the same catalogCode and bizId again. A pause and resume after a success sends nothing. It would also be worth asserting that a failure after a non-empty success keeps the old rows and does not show the no-data view, since that part of the existing behaviour must survive.

@@ -1,6 +1,7 @@
 /*
  * Loads the catalog entries under one code through GetKnowledgeCatalogTask and lists their names,
- * once per creation rather than on every resume. The intent's extras are kept whole in mExtras. A
+ * once per creation rather than on every resume; only after a failed load is the request repeated,
+ * on the next resume or when the no-data view is tapped. The intent's extras are kept whole in mExtras. A
  * tap copies them, replaces catalogCode and knowledgeCatalogName with the tapped entry's, and
  * opens either that section's question list or another instance of this screen one level down. As
  * a result, extras such as bizId, btype and subjectId pass unchanged through every level.
@@ -34,8 +35,9 @@
 
 /**
  * The chapters and sections under a catalog code (resource catalog_<code>): a section with
- * questions opens its question list, any other entry opens its own chapters. Extras: bizId, btype,
- * relationShip, catalogCode, knowledgeCatalogName, subjectId.
+ * questions opens its question list, any other entry opens its own chapters. A failed or empty load
+ * can be retried by tapping the no-data view, and a failed one is retried on resume. Extras: bizId,
+ * btype, relationShip, catalogCode, knowledgeCatalogName, subjectId.
  */
 public class SelectByChapterActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
 	private View mNoData;
 	private List<KnowledgeCatalog> mCatalogs = new ArrayList<KnowledgeCatalog>();
 	private GetKnowledgeCatalogTask mTask;
+	// True while a request is out, so a tap or a resume cannot start a second one.
+	private boolean mLoading;
+	// True after a reply that was not a success, until the next load starts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -74,12 +80,42 @@
 				enter(mCatalogs.get(position));
 			}
 		});
+		// The no-data view doubles as the retry control: it shows after a failed load with nothing
+		// listed as well as after an empty reply, and a tap asks the server again.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalogs();
+			}
+		});
 	}
 
 	@Override
 	protected void setFieldValues() {
 		String name = mExtras.getString("knowledgeCatalogName");
 		mHeaderTitleTv.setText(name == null || "".equals(name) ? getString(R.string.txt_selectByChapter) : name);
+		loadCatalogs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is asked again when the screen comes back, e.g. after the network returns;
+		// a successful one is not repeated. On creation the first request is already out here.
+		if (mLoadFailed) {
+			loadCatalogs();
+		}
+	}
+
+	/**
+	 * Requests the entries under mCatalogCode, unless a request is already out.
+	 */
+	private void loadCatalogs() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		showProgressDialog();
 		Message msg = new Message();
 		msg.what = MSG_CATALOG;
@@ -128,16 +164,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			mLoading = false;
 			Bundle data = msg.getData();
 			DtoParcel<DtoList<KnowledgeCatalog>> dto = data.getParcelable("dto");
 			if (data.getBoolean("IsSuccessed") && dto != null && dto.getValue() != null) {
 				List<KnowledgeCatalog> list = dto.getValue().getList();
 				// A null list in a successful reply shows the no-data view with an empty list; on
-				// failure the previous list stays and the server message is shown.
+				// failure the previous list stays and the server message is shown, and with nothing
+				// listed the no-data view appears so that a tap can retry.
 				mCatalogs = list == null ? new ArrayList<KnowledgeCatalog>() : list;
 				mNoData.setVisibility(mCatalogs.isEmpty() ? View.VISIBLE : View.GONE);
 				mListView.setAdapter(new CatalogAdapter(SelectByChapterActivity.this, mCatalogs));
 			} else {
+				mLoadFailed = true;
+				if (mCatalogs.isEmpty()) {
+					mNoData.setVisibility(View.VISIBLE);
+				}
 				ToastHelper.displayToastLong(SelectByChapterActivity.this, data.getString("ResMsg"));
 			}
 		}
